When the chestplate's wearer leaves the dash, jump or shield states, the stack is meant to pass through the "empty" animation before settling on "idle". Today both values are written in the same tick, so "empty" is overwritten at once and nothing reading the stack afterwards can see it. The reset step therefore does nothing. Make "empty" last for one full tick after those states end, with "idle" following on the next tick, and make sure a single tick can never write two competing animations. All other animation choices and the dash_wing values should stay as they are.

The animation part of this tick looks at the player's armor_state and puts a string into the stack's tag under geckoAnim. Values from 1 to 10 are dashes, 11 to 20 give "jump", 21 to 30 give "shield", and everything else lands in the final else. Every banded branch also sets dash_wing to 1 in the same tag, so that the else branch can tell it is running for the first time after a band.

The trouble is in that else branch. When dash_wing is 1 it sets it to 0 and writes "empty", which is clearly meant as a reset between a banded animation and the resting one. Then, with no condition at all, it writes "idle" to the same key. Both writes happen inside one call, so the first is dead as soon as it is made.

Take a player whose last tick was a forward dash, so the tag holds geckoAnim "1" and dash_wing 1, and whose armor_state is now 0. Under the present code the call sets dash_wing to 0, writes "empty", writes "idle", and returns with "idle" in the tag. The next call finds dash_wing at 0 and writes "idle" again. Looking at the stack after each call gives "1", "idle", "idle", and the reset never shows.

With the behaviour I want, the same sequence gives "1", "empty", "idle". The first call after the dash sets dash_wing to 0 and leaves "empty" in the tag. The second call sees dash_wing at 0 and moves on to "idle". From there every tick outside the bands keeps writing "idle", just as it does now.

The smallest repair would be to put the "idle" write in an else under the dash_wing check. That fixes the symptom but keeps the shape that allowed it: six separate blocks that each repeat the same type check and write to the same key, with nothing stopping two of them from running in one call. I would rather have the choice made in one place and the write made in another.

So I move the choice into a private method, pickGeckoAnim, that returns the string, and let execute do the single write. A return ends the decision, so a second animation in the same call becomes impossible by construction instead of by careful ordering. It also brings the GeoItem and NhanQuaThanGiapItem check down to one occurrence, next to the only write it guards.

One case needs a result that is not a string. In the dash band, if neither dash_front nor dash_back is set, the present code leaves geckoAnim alone, so whatever was there stays. I keep that by returning null and having execute skip the write. Falling back to "idle" there looks tempting, but those flags live in the entity's persistent data, which probably does not reach the client by itself. A client that cannot find them would then overwrite a correct dash value with "idle".

The method is not a pure lookup, because it still updates dash_wing. That matters for where the type check goes. Today dash_wing is written to whatever stack is passed, and only geckoAnim depends on the item's type. I therefore call pickGeckoAnim unconditionally and apply the type check to its result afterwards. Checking the type first would quietly stop dash_wing from being maintained on other stacks.

The bands themselves do not move. An armor_state of 15 sets dash_wing to 1 and leaves "jump" in the tag before and after this work, and 25 does the same with "shield". In the dash band, dash_front still wins over dash_back when both are set, since it is tested first and returns "1" before the other flag is looked at. The capability lookups in the conditions are wordy, but they have no part in this fault, so I leave them.

A player may also re-enter a band right after leaving it. If armor_state goes from 5 to 0 and then to 15 on consecutive ticks, the stack holds "empty" on the middle tick and "jump" on the last, without passing through "idle". That seems right to me, because the reset has taken place and there is no reason to hold back a new move. Going straight from one band to another still involves no reset, as today.

I considered holding "empty" for several ticks, in case a slow client draws no frame during the single tick. That would need a counter, either as a new key in the stack or by giving dash_wing values beyond 0 and 1. Saved stacks already carry dash_wing, and other code may compare it with 1, so I don't want to change its meaning. One tick is what the existing flag can express on its own.

The visible consequence is that "idle" arrives one tick later than now after a dash, jump or shield. Whatever reads geckoAnim also has to cope with "empty" as a resting value, since until now it has never met it between calls. The name suggests that it means no triggered animation, but how NhanQuaThanGiapItem treats the string still has to be checked in game, watching for a flicker as the wings fold back.

For the caller nothing else changes. The item's code calls execute with the world, the entity and the stack, and that signature stays exactly as it is, still returning nothing. The new method is private, so it adds nothing for other classes to depend on. The comments need care too: the one saying that the "idle" write follows in the same call becomes false and has to describe the new timing, and the class description should mention the one-tick "empty".

A test should drive execute repeatedly on one chestplate stack and read the tag after each call. The central case is a banded tick followed by two ticks at armor_state 0, expecting "empty" with dash_wing 0 and then "idle". Beside it I would pin 10 and 11 as the edge between dashes and "jump", 30 and 31 as the edge where "shield" ends, and a dash tick with neither direction flag, which must leave the earlier geckoAnim untouched while still setting dash_wing to 1. A stack of another item should get dash_wing but no geckoAnim.

@@ -3,7 +3,9 @@
  * applies set-bonus NBT values, occasionally spawns particles, and, while nhan_qua_khoi_tick is
  * positive, raises cultivate_level and completes an advancement. Separately, the player's
  * armor_state picks which geckoAnim string is written into the chestplate stack's tag, which
- * selects its animation.
+ * selects its animation. At most one string is written per tick. On the first tick after
+ * armor_state leaves its bands the stack holds "empty", and "idle" follows on the next tick
+ * outside them.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -80,6 +82,20 @@
 				}
 			}
 		}
+		// pickGeckoAnim runs for every stack, because it also keeps dash_wing up to date. Its
+		// result is written only when the stack's item is both a GeoItem and a
+		// NhanQuaThanGiapItem.
+		final String _geckoAnim = pickGeckoAnim(entity, itemstack);
+		if (_geckoAnim != null && itemstack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem)
+			itemstack.m_41784_().m_128359_("geckoAnim", _geckoAnim);
+	}
+
+	/*
+	 * Returns the geckoAnim string the stack should hold after this tick, or null when the
+	 * present one should stay. Also updates dash_wing in the stack's tag, so it must be called
+	 * exactly once per tick.
+	 */
+	private static String pickGeckoAnim(Entity entity, ItemStack itemstack) {
 		// armor_state is matched in bands: 1 to 10 for dashes, 11 to 20 for "jump" and 21 to 30
 		// for "shield". For example, 15 selects "jump", and 0 or 31 falls to the final else.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 1
@@ -87,55 +103,31 @@
 			// Setting dash_wing to 1 records that a banded animation was active, so the else
 			// branch can reset it later.
 			itemstack.m_41784_().m_128347_("dash_wing", 1);
-			// dash_front takes precedence over dash_back. If neither is set, geckoAnim keeps its
-			// previous value.
-			if (entity.getPersistentData().m_128471_("dash_front")) {
-				{
-					final ItemStack _itemStack = itemstack;
-					// The tag is written only when the stack's item is both a GeoItem and a
-					// NhanQuaThanGiapItem.
-					if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-						_itemStack.m_41784_().m_128359_("geckoAnim", ("1"));
-				}
-			} else if (entity.getPersistentData().m_128471_("dash_back")) {
-				{
-					final ItemStack _itemStack = itemstack;
-					if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-						_itemStack.m_41784_().m_128359_("geckoAnim", ("2"));
-				}
-			}
+			// dash_front takes precedence over dash_back. If neither is set, the null at the end
+			// is returned and geckoAnim keeps its previous value.
+			if (entity.getPersistentData().m_128471_("dash_front"))
+				return "1";
+			if (entity.getPersistentData().m_128471_("dash_back"))
+				return "2";
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 11
 				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) <= 20) {
 			itemstack.m_41784_().m_128347_("dash_wing", 1);
-			{
-				final ItemStack _itemStack = itemstack;
-				if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-					_itemStack.m_41784_().m_128359_("geckoAnim", ("jump"));
-			}
+			return "jump";
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 21
 				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) <= 30) {
 			itemstack.m_41784_().m_128347_("dash_wing", 1);
-			{
-				final ItemStack _itemStack = itemstack;
-				if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-					_itemStack.m_41784_().m_128359_("geckoAnim", ("shield"));
-			}
+			return "shield";
 		} else {
-			// The "empty" write happens only on the first tick after leaving the bands, while
-			// dash_wing is still 1. The "idle" write below follows it in the same call.
+			// The first tick after leaving the bands still finds dash_wing at 1. It yields only
+			// "empty", so that value stays in the tag for a full tick. Later ticks outside the
+			// bands find 0 and yield "idle".
 			if (itemstack.m_41784_().m_128459_("dash_wing") == 1) {
 				itemstack.m_41784_().m_128347_("dash_wing", 0);
-				{
-					final ItemStack _itemStack = itemstack;
-					if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-						_itemStack.m_41784_().m_128359_("geckoAnim", ("empty"));
-				}
+				return "empty";
 			}
-			{
-				final ItemStack _itemStack = itemstack;
-				if (_itemStack.m_41720_() instanceof GeoItem _geoArm && _geoArm instanceof NhanQuaThanGiapItem _nhanQuaThanGiapItem)
-					_itemStack.m_41784_().m_128359_("geckoAnim", ("idle"));
-			}
+			return "idle";
 		}
+		// Reached only in the dash band, when no direction flag is set.
+		return null;
 	}
 }
